Code outside the sediment package can release a deposition limiter, but it cannot find out whether anything is registered against it. Offer a public, read-only way to ask whether registrations exist and how many, reliable while other threads change them, with release judging emptiness by the same answer.

BasinModel hands its limiter out through a public getDepositionLimit, and release is public as well. A caller can therefore drop every registration, but has no public question to ask first, such as whether a change of method would disturb anything. Within the package, GrainPercentDeposition goes through snapshot(), which is more than a caller needs just to learn a number. The one emptiness test in release is an inline isEmpty on the private list, made before the synchronized block, so it can read the list while another thread is changing it.

I want two small public queries: a count that reads the list's size while holding the list's lock, and a yes/no answer derived from that count. Exposing the list or a copy would hand out registration objects that callers could then release themselves, and it would allocate just to answer a number. Returning a count from release would only tell the caller afterwards, and it would change a signature that a subclass may override. Having release use the yes/no query keeps a single definition of "empty" and puts that read under the same lock that unregister uses.

With two registrations held, callers get 2 and true, and release goes on into its synchronized block as it does now. With none, they get 0 and false, and release returns early, just as isEmpty makes it do today. The difference is timing: if another thread holds the list's lock, release now waits for it before deciding, where today it can return on an unguarded read. The lock is let go between the check and the block, so a registration arriving right after an empty answer stays registered, as it can today. The answer is a momentary one, and the comment on the count should say so.

Tests should pin 0 and false on a fresh limiter, the count rising with register and falling with unregister, and 0 again after release. I would also check that removing a registration that was never added leaves the count alone. Other code that calls release while holding a lock of its own still has to be checked, since the empty case now takes the list's lock too.

@@ -82,7 +82,7 @@
     abstract void applyRecords(List<PropertyEntry> records);
     abstract double computeLimit(double sedCount, ChildElement subReachInx, double fourthParam);
     public void release()
-      { if (this.limiters.isEmpty())
+      { if (!this.hasRegistrations())
             return;
         synchronized(this.limiters)
           { // Iterate over a copy; each release unregisters itself from 'limiters'.
@@ -105,6 +105,21 @@
       { synchronized(this.limiters)
           { this.limiters.remove(limReg); }
       }
+    /**
+     * Number of registrations currently held against this limiter. The count is read under the
+     * lock, but it may be out of date as soon as it is returned if other threads register or
+     * unregister.
+     */
+    public int getRegistrationCount()
+      { synchronized(this.limiters)
+          { return this.limiters.size(); }
+      }
+    /**
+     * Whether any registration is held against this limiter, that is, whether release would have
+     * anything to drop.
+     */
+    public boolean hasRegistrations()
+      { return this.getRegistrationCount() > 0; }
     public void writeSummary(PrintWriter summary)
       { summary.println("     Deposition Limit Method: " + this.getMethod()); }
     protected SedimentReach getOwner()
